The debts page holds more state and takes more steps than it needs. View objects stay in fragment-wide properties though only view creation uses them, and each list update checks emptiness twice and refreshes an adapter it has just attached. Simplify this, with the page looking and behaving the same.

The fragment declares `binding` and `parentActivity` as private `lateinit` properties, yet both are assigned at the top of `onCreateView` and used by the view setup that follows. As properties they outlive that purpose: the fragment can keep a reference to an old view tree after its view is gone, and a reader has to wonder who else depends on them. The observer has a similar excess. It evaluates `debtList.isEmpty()` once for the hint and again for the list, with opposite branches that must be kept in step by eye, and it calls `notifyDataSetChanged()` on an adapter assigned to the `RecyclerView` one line earlier.

I make the two properties local values in `onCreateView`. The click listener and the observer capture them just as easily, and the order of inflating first and casting second stays, so a wrong host still fails at the same point. The layout manager needs no name of its own either. For the visibilities I compute one `hasDebts` value and let both assignments read it. Reusing a single adapter across emissions would be a larger step, and it would need `AssetDebtItemAdapter` to accept new data, which I would have to check; replacing the adapter each time is simple and the comment there already explains it.

Dropping the notification is safe because assigning an adapter already makes the `RecyclerView` discard its rows and lay out from the new one. The adapter is built over a finished `debtList`, so nothing changes between construction and assignment that would need announcing.

With two IN items and no OUT items, `debtList` is empty: today both checks give true, so the hint is `VISIBLE` and the list `GONE`; with `hasDebts` false the result is the same. With one OUT item, both versions give a `GONE` hint and a `VISIBLE` list. Tests already compare the row texts of the debts page, including "Loan 100.00", which covers rows appearing without the extra notification. A test should also pin both visibilities for an empty and a non-empty filtered list.

@@ -19,18 +19,15 @@
 class AssetDebtDetailDebtFragment : BaseFragment() {
     /** The hosting activity's model, so a fragment that the system re-creates shares it too. */
     val model: AssetDebtDetailViewModel by activityViewModels()
-    private lateinit var binding: FragmentAssetDebtDebtOverviewBinding
-    private lateinit var parentActivity: AssetDebtDetailActivity
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAssetDebtDebtOverviewBinding.inflate(inflater)
+        val binding = FragmentAssetDebtDebtOverviewBinding.inflate(inflater)
         // This cast throws unless the host is AssetDebtDetailActivity.
-        parentActivity = activity as AssetDebtDetailActivity
+        val parentActivity = activity as AssetDebtDetailActivity
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         model.assetDebtItemList.observe(
             viewLifecycleOwner,
@@ -40,14 +37,13 @@
 
                 // If the list holds two IN items and no OUT items, debtList is empty, so the hint
                 // shows and the list is hidden.
-                binding.nothingHint.nothingHint.visibility = if (debtList.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (debtList.isEmpty()) View.GONE else View.VISIBLE
+                val hasDebts = debtList.isNotEmpty()
+                binding.nothingHint.nothingHint.visibility = if (hasDebts) View.GONE else View.VISIBLE
+                binding.recyclerView.visibility = if (hasDebts) View.VISIBLE else View.GONE
 
                 // Each emission replaces the adapter, so the rows always reflect the latest
                 // filtered list.
-                val adapter = AssetDebtItemAdapter(debtList, parentActivity::onItemClicked)
-                binding.recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
+                binding.recyclerView.adapter = AssetDebtItemAdapter(debtList, parentActivity::onItemClicked)
             })
 
         binding.fab.setOnClickListener { parentActivity.onFABClicked(ASSET_DEBT_DIRECTION_OUT) }
